The banner keeps rotating on its fixed five-second schedule even while someone is handling it. If a user swipes or taps just before a tick, the timer moves on to another image almost at once, so the image they picked is shown only briefly. Holding a finger on the banner does not stop it either. Automatic rotation should pause while a finger is on the banner, and the full interval should start again when the finger lifts or the gesture is cancelled. A banner that has been cleared must stay still.

Today the rotation timer is created once, at the end of showView. It is a daemon Timer whose task posts change() to the handler after 5000 ms and then every 5000 ms. After that the only thing that stops it is goneView, which cancels both the task and the timer. onTouchEvent moves currentAdImgIndex and the dots on a swipe and reports taps, but it never touches the timer. The manual path and the automatic path therefore share the index and know nothing of each other's timing.

Here is a concrete case with three URLs. The last tick fired at t=0 and showed index 1. At t=4.8 s the user swipes left, and ACTION_UP takes the index to 2. At t=5.0 s the timer posts change(), which wraps the index to 0. The image the user chose is gone after 0.2 s. A press-and-hold fares no better: the flipper slides out from under the finger at the next tick. With the new behaviour, ACTION_DOWN at 4.7 s cancels the pending tick and ACTION_UP at 4.8 s schedules a fresh one. Index 2 then stays until about 9.8 s, and after that the old 5-second rhythm continues.

I will pull the timer handling out of showView and goneView into two private helpers. One cancels the task and timer, which is the same work goneView does now, but it also clears the timer field. The other calls the cancel helper first and then builds a new Timer and TimerTask with the same 5000/5000 schedule. A Timer cannot be reused after cancel, so each restart creates a fresh one, just as showView does today. Because the start helper always cancels first, calling it twice in a row is harmless. That matters here, because onInterceptTouchEvent forwards to onTouchEvent, so one gesture can probably reach the handler more than once.

Pausing alone is not enough. The view needs to know whether a restart is allowed at all. A frame that has only been through goneView still receives touches, and without a guard a tap on an emptied banner would start a timer that calls change() on detached views. showView with a single URL must also never rotate. So I add a boolean field. showView sets it to true exactly where it used to create the timer, when urls.size() > 1. goneView sets it to false before it stops the timer. The start helper does nothing when the flag is false. A touch before any showView call leaves the flag false, so it is safe as well. The early return in showView for a null or empty list does not touch the flag, which keeps the existing banner and its rotation as they are today.

I considered a simpler option: leave the timer running and have change() skip when a touch happened recently. That would still fire on the old grid. After a swipe, the next advance would land somewhere between zero and five seconds later rather than a full interval later. Rescheduling is the direct way to get the behaviour in the task, and it reuses the cancel logic the class already has.

In the touch handler, ACTION_DOWN stops the rotation. ACTION_UP restarts it first, before the tap check and the urls guard, because both of those paths return early. ACTION_CANCEL restarts it too. That covers the case where the parent takes over a vertical drift beyond 150 px, and the banner then resumes once the scroll has taken the gesture. Swipes themselves still step the index and dots exactly as before, and taps still report currentAdImgIndex without moving.

One detail concerns the handler. The old task captured the final mhandler parameter. The new task reads the handler field when the timer starts. For a normal showView call these are the same object. A later showView with an empty list replaces the field, and the next touch-triggered restart would then post to the new handler. That seems right, since it is the handler the caller most recently supplied. A null handler still means ticks do nothing. The goneView and showView comments about timer creation need to point at the helper now.

A test should pin down four things. A swipe just before a tick delays the next automatic advance by a full interval from ACTION_UP. Holding the finger down produces no change() calls. Rotation resumes after ACTION_CANCEL. A touch after goneView, or on a one-image banner, never schedules change().

@@ -59,6 +59,11 @@
 	
 	Handler handler;
 	Timer timer;
+	/**
+	 * True while showView has put up a banner with two or more images. Touches pause and restart
+	 * the rotation only in that state; goneView turns it off.
+	 */
+	private boolean autoRotate;
 	public GiftViewFlipperView(Context context) {
 		super(context);
 		this.context = context;
@@ -75,11 +80,19 @@
 	}
 
 	/**
-	 * Clears every child and stops the rotation. A cancelled Timer cannot be reused, which is why
-	 * showView creates a new one.
+	 * Clears every child and stops the rotation for good, so later touches do not restart it.
 	 */
 	public void goneView() {
 		removeAllViews();
+		autoRotate = false;
+		stopRotation();
+	}
+
+	/**
+	 * Cancels any pending tick. A cancelled Timer cannot be reused, which is why startRotation
+	 * creates a new one.
+	 */
+	private void stopRotation() {
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
@@ -87,7 +100,34 @@
 		if(timer!=null){
 			timer.cancel();
 			timer.purge();
-		}
+			timer = null;
+		}
+	}
+
+	/**
+	 * (Re)starts the countdown from a full interval. Timer(true) runs its task on a daemon
+	 * background thread, and change() touches views, so the task posts it to the handler instead
+	 * of calling it directly. With a null handler, ticks do nothing.
+	 */
+	private void startRotation() {
+		stopRotation();
+		if (!autoRotate)
+			return;
+		final Handler mhandler = handler;
+		timer = new Timer(true);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				if(mhandler!=null)
+					mhandler.post(new Runnable() {
+						public void run() {
+							change();
+						}
+					});
+			}
+		};
+		// First advance after 5 s, then one every 5 s.
+		timer.schedule(timerTask, 5000, 5000);
 	}
 	
 	public void showView(final List<String> us, float padding, float layoutBottom, ViewClick vc, final Handler mhandler){//padding单位为dp
@@ -165,24 +205,10 @@
 		
 		// padding is in dp and becomes the frame's bottom padding in pixels.
 		this.setPadding(0, 0, 0, Util.dip2px(context, padding));
-		// Rotation runs only with two or more images. Timer(true) runs its task on a daemon
-		// background thread, and change() touches views, so the task posts it to the given handler
-		// instead of calling it directly. With a null handler, ticks do nothing.
+		// Rotation runs only with two or more images.
 		if(urls.size()>1){
-			timer = new Timer(true);
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					if(mhandler!=null)
-						mhandler.post(new Runnable() {
-							public void run() {
-								change();
-							}
-						});
-				}
-			};
-			// First advance after 5 s, then one every 5 s.
-			timer.schedule(timerTask, 5000, 5000);
+			autoRotate = true;
+			startRotation();
 		}
 	}
 	
@@ -192,11 +218,16 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
 			startY = event.getY();
+			// Automatic rotation pauses while a finger is on the banner.
+			stopRotation();
 			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting the finger gives the parent back its right to intercept, undoing what
 			// ACTION_MOVE may have requested.
 			getParent().requestDisallowInterceptTouchEvent(false);
+			// The next automatic advance comes a full interval after release, before the tap
+			// and single-image paths below return.
+			startRotation();
 			endX = event.getX();
 			endY = event.getY();
 			// Moving less than 50 px on both axes counts as a tap. It reports the current index
@@ -255,6 +286,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			getParent().requestDisallowInterceptTouchEvent(false);
+			startRotation();
 			break;
 		}
 		// Returning true for every other action keeps this view receiving the rest of the gesture.
